The background's wrap-around logic repeats itself. The restart position for each direction is computed twice in the per-tick update and again in reset, and the off-screen test is written once per copy. These can drift apart and the two copies would stop lining up. One definition per direction is wanted, with identical behaviour.

Right now update switches on direction and, for each of the two copies, both tests whether it has left the screen and spells out where it goes back to. For direction -1 the restart value screenWidth - 10 - 2 * getWidth() is written twice there. reset writes the same expression a third time to place the second copy. For direction 1 the restart value image.getWidth() + 10 is written twice in update. reset computes getX() + image.getWidth() + 10 right after setX(0), so it gives the same number in a different form. If anyone adjusts the gap or the width source in one spot but not the others, a wrapped copy lands somewhere other than where the initial layout put it. The seam between the two copies would then open or overlap.

I want two small private helpers. One answers whether a given x has left the screen for the current direction. The other returns the restart position for the current direction. update then reduces to two one-line checks, one for X and one for offsetX, followed by the existing move. reset uses the restart helper for offsetX in both directions. I keep the surrounding switch in reset because X itself is set differently per direction. I keep both helpers private so Bird's overrides of update and paint are unaffected, and names other code uses stay as they are.

Edge cases. For any direction other than -1 or 1, the old switch in update did nothing, so the off-screen helper must return false there and nothing wraps. The restart helper is only reached when that test passes or from the two reset cases. The comparisons keep their exact bounds: >= screenWidth + 10 for -1, and right edge <= -10 for 1. The move by getSpeed() / 10 still follows on the same tick. A test should pin the positions after reset and after a wrap for both directions.

Take a 240-pixel screen with bg1 at width 211. Direction -1 gives X 29 and offsetX -192 before and after the change. A copy reaching 250 jumps back to -192 and then moves by speed/10. Direction 1 gives X 0 and offsetX 221 either way. A copy at -221 has its right edge at -10, so it jumps to 221 before moving, just as it does today.

@@ -51,13 +51,13 @@
             // On a 240-pixel screen with width 211, this gives X 29 and offsetX 240 - 10 - 422 =
             // -192.
             setX(util.DeviceConfig.screenWidth - getWidth());
-            setOffsetX(util.DeviceConfig.screenWidth - 10 - 2 * getWidth());
+            setOffsetX(restartX());
             break; 
         case 1:
             setX(0);
             // Direction 1 uses the image's own width rather than the stored width, so the second
-            // copy sits 10 pixels past the first.
-            setOffsetX(getX() + image.getWidth() + 10);
+            // copy sits 10 pixels past the first, where a wrapped copy also returns to.
+            setOffsetX(restartX());
             break;
         }
         
@@ -72,25 +72,38 @@
         g.fillRect(0,260, util.DeviceConfig.screenWidth, 2);
     }
     
+    /**
+     * Whether a copy at x has left the screen for the current direction.
+     */
+    private boolean hasLeftScreen(int x) {
+        switch (direction) {
+        case -1:
+            return x >= util.DeviceConfig.screenWidth + 10;
+        case 1:
+            // Right edge at or left of -10.
+            return x + image.getWidth() <= -10;
+        }
+        return false;
+    }
+
+    /**
+     * Where a copy that has left the screen returns to; only used for directions -1 and 1.
+     */
+    private int restartX() {
+        if (direction == -1)
+            return util.DeviceConfig.screenWidth - 10 - 2 * getWidth();
+        return image.getWidth() + 10;
+    }
+
     public void update() {
         super.update();
         if (running) {
-            switch (direction) {
-            case -1:
-                if (getX() >= util.DeviceConfig.screenWidth + 10) 
-                    setX(util.DeviceConfig.screenWidth - 10 - 2*getWidth());
-                if (getOffsetX() >= util.DeviceConfig.screenWidth + 10)
-                    setOffsetX(util.DeviceConfig.screenWidth - 10 - 2 * getWidth());
-                break;
-            case 1:    
-                // A copy whose right edge is at or past -10 jumps to image width + 10, and the
-                // move below still applies on the same tick.
-                if (getX() + image.getWidth() <= -10) 
-                    setX(image.getWidth() +10);
-                if (getOffsetX() + image.getWidth() <= -10)
-                    setOffsetX(image.getWidth()+10);
-                break;
-            }
+            // A copy that has left the screen jumps to the restart position, and the move
+            // below still applies on the same tick.
+            if (hasLeftScreen(getX()))
+                setX(restartX());
+            if (hasLeftScreen(getOffsetX()))
+                setOffsetX(restartX());
             setX(getX() + getSpeed() / 10);
             setOffsetX(getOffsetX() + getSpeed() / 10);
         }
